Every medication entry holds six code and display-name pairs: type, name, specification, manufacturer, therapeutic class and therapeutic modality. Today each half of a pair can only be set on its own. Callers therefore need two separate calls per pair. If one of them is skipped or placed elsewhere, an entry can show one drug's name against another drug's code without any sign of it. Please make it possible to set each pair's code and name together in one step. The existing single-field setters and all current getter results must keep working exactly as they do now.

The class is a plain holder for one medication line in the health-record entry screen. It keeps six `*_code` fields and six `*_name` fields, one use quantity string and one deletable flag. Every setter writes exactly one field. Every getter returns that field unchanged, except `getCompany_name()`, which searches for the full-width opening parenthesis and returns the part before it when the index is greater than zero. The header comment and the comment above the fields already name the weak point: code and name are independent, and nothing here keeps them in step, so that duty falls on callers.

That duty is easy to get wrong. The modify screen fills one entry from more than one source. It takes the medication name, type code, therapeutic class code and specification code from one JSON object. It takes the company name, medication name code, type name and specification name from another. When the two halves of a pair come from different places in the calling code, a later change can update one half and forget the other. For example, `setMedication_name_code("N2")` may run without a matching `setMedication_name_name(...)`. The entry then carries code "N2" next to the name that belonged to the previous code. The list adapter shows `getMedication_name_name()` to the user, while the code is what probably goes back to the server. The mismatch is invisible on screen and wrong in the data.

What I want is one setter per pair that takes the code and the name together. A caller that has both values in hand can then write them in a single statement, and the pairing is visible at the call site. I plan to name them after the pair without the `_code` or `_name` suffix, in the file's own underscore style: `setMedication_type`, `setMedication_name`, `setMedication_specifications`, `setCompany`, `setTherapeutic_class` and `setTherapeutic_modality`. Each takes the code first and the name second, which matches the order in which the fields are declared. None of these names clashes with an existing method. `setMedication_name` is distinct from `setMedication_name_code` and `setMedication_name_name`, and the two-argument signatures cannot be mistaken for single-property bean setters.

Each new method sits directly after the single-field setter of the name half of its pair. A reader who finds `setMedication_type_name` then also finds the combined form next to it. That spreads the work over six places, one per pair. Each place gets a short doc comment that says both values are stored as given.

The manufacturer pair needs one extra sentence. `setCompany` stores the name exactly as passed, just as `setCompany_name` does. The trimming still happens only on read. If I call `setCompany("C7", "ABC（XYZ）")`, then `getCompany_code()` returns "C7" and `getCompany_name()` returns "ABC". With today's lines, `setCompany_code("C7")` followed by `setCompany_name("ABC（XYZ）")` gives exactly the same two results. The new setter changes how the values get in, not what comes out. I say so in its comment, so that nobody expects the pair setter to trim on write.

I considered a few other shapes. A constructor that takes all twelve codes and names would force a caller to have every value at once. The modify screen clearly builds an entry step by step from different JSON sources, and a twelve-argument constructor of adjacent strings is itself an easy place to swap two values. I also considered replacing each field pair with a small value object holding code and name. That would change the field layout. Since these objects are probably read and written through JSON elsewhere, and every existing getter and setter would have to be rebuilt on top of it, it reaches far beyond what the gap calls for. Making the single-field setters clear or check the other half is not possible in a useful way, because they have no way of knowing which value the other half should hold.

The single-field setters stay as they are. Every existing call keeps compiling and storing the same value. That includes `setCompany_code`, `setMedication_name_name`, `setMedication_type_code` and the others used by the modify screen. All getters stay untouched, including the bracket logic in `getCompany_name()` and `is_visible_delete()`. The adapter keeps reading the same strings it reads today.

Null handling follows the existing style. The pair setters store null as given, just like the single setters. If someone calls `setCompany("C7", null)`, a later `getCompany_name()` throws a NullPointerException, exactly as it does today when the name was never set. I do not want to add a null guard here. It would make the pair setter behave differently from `setCompany_name`, and it would hide the missing value instead of leaving it to fail where it already fails.

Two comments become inaccurate once pair setters exist, so they need updating. The header currently says callers must set both halves of each pair to keep them consistent. That remains true, but it should now say that this can be done through the two single-field setters or through the matching pair setter. The comment above the fields says nothing in the class keeps the two halves in step. That is no longer quite the whole picture. The pair setters do write both halves in one call. The single-field setters can still write one half alone, and the class still does not check that the two belong together. I reword that comment to say exactly this, without claiming any enforcement that does not exist.

I deliberately add no getter that returns a pair and no method that reports whether a pair is complete. Nothing in the callers needs to read both halves as a unit. The adapter reads names, and the modify screen reads codes into its JSON. A completeness check would also need a definition of "complete" that the class cannot know, for example whether an empty string counts as set.

Argument order is the one real trap in these setters, since both parameters are plain strings. Keeping the parameter names identical to the field names (`medication_type_code`, `medication_type_name`, and so on) makes the order clear in an IDE hint and in the method body. Putting the code first in every one of the six keeps the order uniform, so a caller who learns one knows them all.

A test should call each of the six pair setters with distinct values and check that both getters of that pair return them. For example, after `setTherapeutic_modality("M3", "Oral")`, `getTherapeutic_modality_code()` should give "M3" and `getTherapeutic_modality_name()` should give "Oral". It should also check that no other pair was touched. For the manufacturer, the test should confirm that the pair setter with "ABC（XYZ）" still reads back as "ABC" through `getCompany_name()`, and that a name starting with the bracket, such as "（XYZ）", is still returned whole, because index zero is excluded. A final case should call a pair setter and then a single-field setter on the same pair. The later single-field write must win for its half only, which shows that the two kinds of setter share the same storage and do not interfere in any other way.

@@ -4,7 +4,8 @@
  * flag. Setters store values as given, and getters return them unchanged, except the manufacturer
  * name, whose getter cuts off everything from a full-width opening parenthesis onward. Code fields
  * and name fields are independent. Callers must set both halves of each pair to keep them
- * consistent.
+ * consistent, either through the two single-field setters or through the matching pair setter,
+ * which takes the code and the name together in one call.
  */
 package com.velvanor.app.base.ObjectClass;
 
@@ -14,8 +15,9 @@
 public class AddMedicationMsg {
 
     /**
-     * Each *_code field has a matching *_name field below it; nothing in this class keeps the two
-     * in step.
+     * Each *_code field has a matching *_name field below it. The pair setters write both halves
+     * in one call; the single-field setters still write one half alone, and nothing in this class
+     * checks that the two belong together.
      */
     private String medication_type_code;    //药品种类和Code
     private String medication_name_code;    //药品名称Code
@@ -79,6 +81,15 @@
         this.medication_type_name = medication_type_name;
     }
 
+    /**
+     * Sets the medication type code and its display name in one call, so the two halves of the
+     * pair are written together. Both values are stored as given.
+     */
+    public void setMedication_type(String medication_type_code, String medication_type_name) {
+        this.medication_type_code = medication_type_code;
+        this.medication_type_name = medication_type_name;
+    }
+
     public String getMedication_name_name() {
         return medication_name_name;
     }
@@ -87,11 +98,30 @@
         this.medication_name_name = medication_name_name;
     }
 
+    /**
+     * Sets the medication name code and its display name in one call, so the two halves of the
+     * pair are written together. Both values are stored as given.
+     */
+    public void setMedication_name(String medication_name_code, String medication_name_name) {
+        this.medication_name_code = medication_name_code;
+        this.medication_name_name = medication_name_name;
+    }
+
     public String getMedication_specifications_name() {
         return medication_specifications_name;
     }
 
     public void setMedication_specifications_name(String medication_specifications_name) {
+        this.medication_specifications_name = medication_specifications_name;
+    }
+
+    /**
+     * Sets the specification code and its display name in one call, so the two halves of the
+     * pair are written together. Both values are stored as given.
+     */
+    public void setMedication_specifications(String medication_specifications_code,
+                                             String medication_specifications_name) {
+        this.medication_specifications_code = medication_specifications_code;
         this.medication_specifications_name = medication_specifications_name;
     }
 
@@ -137,6 +167,16 @@
         this.company_name = company_name;
     }
 
+    /**
+     * Sets the manufacturer code and name in one call, so the two halves of the pair are written
+     * together. The name is stored exactly as given; getCompany_name() still cuts it at the first
+     * full-width opening parenthesis when it is read.
+     */
+    public void setCompany(String company_code, String company_name) {
+        this.company_code = company_code;
+        this.company_name = company_name;
+    }
+
     public String getTherapeutic_class_name() {
         return therapeutic_class_name;
     }
@@ -145,6 +185,15 @@
         this.therapeutic_class_name = therapeutic_class_name;
     }
 
+    /**
+     * Sets the therapeutic class code and its display name in one call, so the two halves of the
+     * pair are written together. Both values are stored as given.
+     */
+    public void setTherapeutic_class(String therapeutic_class_code, String therapeutic_class_name) {
+        this.therapeutic_class_code = therapeutic_class_code;
+        this.therapeutic_class_name = therapeutic_class_name;
+    }
+
     public String getTherapeutic_modality_name() {
         return therapeutic_modality_name;
     }
@@ -154,6 +203,16 @@
     }
 
     /**
+     * Sets the therapeutic modality code and its display name in one call, so the two halves of
+     * the pair are written together. Both values are stored as given.
+     */
+    public void setTherapeutic_modality(String therapeutic_modality_code,
+                                        String therapeutic_modality_name) {
+        this.therapeutic_modality_code = therapeutic_modality_code;
+        this.therapeutic_modality_name = therapeutic_modality_name;
+    }
+
+    /**
      * Returns the flag exactly as last set, with false as the default.
      */
     public boolean is_visible_delete() {
